The game screen can show the wrong dice and dares. Every roll waits two seconds on its own thread and then displays its values unconditionally. When a second roll starts before the first has finished, the first one's late reveal stops the spinning early and briefly shows stale values. Rules that arrive after the dice are on screen update the lookups but leave the old dares displayed. The screen should always show the latest roll, with dares computed from the rules currently in force, whatever order messages arrive in.

Today `updateDice` stores the new values in `leftValue` and `rightValue`, starts both animations on the UI thread, and launches a thread. That thread sleeps 2000 ms and then calls `updateDiceValue(left, right)` with the values it captured. Nothing ties that call to the roll being the most recent one. `updateDiceValue` stops both animations, sets the values and rebuilds the dare text from `mRuleBySum` and `mRuleBySpecific`. It does this for whichever thread reaches it, in whatever order.

Take two rolls: (3, 4) starts at t = 0 and (6, 6) at t = 1 s. At t = 2 s the first thread shows 3 and 4 and stops the animations, even though the second roll is still meant to be spinning. At t = 3 s the second thread shows 6 and 6. So the player sees the previous roll land as if it were the new one, then the real result a second later. Touching the dice container only sends `DiceWasTouched`, so nothing stops a quick double touch from producing this.

The second gap is in `updateRule`. It rebuilds both maps but never touches the text view. If the server sends a `RulesMessage` after a roll is already on screen, the dares shown still come from the old rules until the next roll. This can happen because `onResume` asks for rules every time the screen comes back, and the server may answer after a roll. `updateRule` also fills the fields in place, one entry at a time. Since it is probably called from the client's reading thread, the UI thread could read a map that is half built.

I considered replacing the sleeping thread with a main-thread handler and `postDelayed`, which would let me cancel the pending reveal outright. The existing test drives rolls through a helper that probably waits for the background thread and the UI post. A delayed handler task would depend on how the test's looper clock advances, so I keep the thread and its two-second sleep exactly as they are. Instead, each roll gets a number from an `AtomicInteger` (`mRollCount.incrementAndGet()` in `updateDice`). The thread passes that number to a new `revealRoll`, which runs on the UI thread and does nothing unless the number is still the latest. An ignored reveal leaves the dice spinning, which is what the newer roll expects; its own reveal stops them later. Replaying the example, at t = 2 s the count is 2, so roll 1's reveal returns. At t = 3 s roll 2 matches and 6 and 6 appear. The number of UI posts per reveal stays one, because `revealRoll` calls `updateDiceValue` from the UI thread, and `runOnUiThread` runs that immediately.

For the rules, I build both maps in locals inside `updateRule` and assign them to the fields only at the end. The fields become `volatile` so the UI thread sees the finished maps. Then `updateRule` asks for the dares on screen to be recomputed. To know what is on screen, I keep `mShownLeft` and `mShownRight` (both -1 until something is displayed) and `mShownRoll`, the number of the roll whose values are showing. All three are written only on the UI thread. I use the shown values rather than `leftValue`/`rightValue` because those are updated the moment `updateDice` is called, before the animation even starts. Recomputing with them could show the new roll's dares over dice that are still spinning.

The refresh skips two cases. One is when nothing has been shown yet (`mShownRight == -1`). The other is when a roll is in flight, which is exactly when `mShownRoll != mRollCount.get()`; that roll's reveal will compute the dares with whatever maps are current at that moment. Consider rules where a sum rule covers 7 and a pair rule covers 52, with 5 and 2 on screen. If the server then sends rules where only the sum rule is activated, today the text keeps both dares. With the refresh it drops to the single sum dare as soon as `updateRule` finishes.

The dare rendering moves out of `updateDiceValue` into `showDares`, so the reveal and the refresh share it. The two identical loops over sum rules and pair rules become one helper, `daresOf`, that returns the "-dare" lines for a list, or an empty string for a missing list. The order stays sum dares first, then pair dares. The pair key keeps the same construction, so 2 and 6 still give 62 either way round. Empty dares are still skipped, and the text is still set once at the end. I carry the ordering comment over to the new place, since it is still true there.

`showDares` reads each volatile field once into a local before using it. It also treats a null map as "no dares". That covers a real case: `onCreate` can restore `ActualValue` without `rulesState`, and then calls `updateDiceValue` before any rule exists. The present `mRuleBySum.get(...)` would throw there. With this change the text is simply empty until the server's rules arrive, and the refresh then fills it in. The two fields may briefly come from different updates if rules change twice very quickly. That is harmless, because every `updateRule` posts its own refresh after publishing both.

Restored dice in `onCreate` fit the new bookkeeping with no special handling. The counter starts at 0 and `mShownRoll` starts at 0, so a restored display counts as settled, and later rule refreshes apply to it. In `onCreate`, `updateRule` runs before the dice are restored. Its refresh then finds `mShownRight` at -1 and does nothing. The `updateDiceValue` call that follows draws the dares itself.

A reveal posted by a previous instance after a rotation goes to that old activity and its own counter, so it cannot disturb the new screen. The new instance already shows the stored final values, because `updateDice` records them before the animation starts.

A few comments have to change with the code. The `updateDice` javadoc now says only the latest roll is displayed. The comment next to the sleep mentions `revealRoll` instead of `updateDiceValue`. The `updateRule` javadoc mentions the refresh. The map field comment explains that both maps are replaced whole.

None of this touches what callers rely on. `receiveMessage` keeps its dispatch. `updateRule(StandarRule[])` and `updateDice(int, int)` keep their signatures. The saved bundle keys and byte layouts are untouched. A single roll still shows its values and dares after two seconds, exactly as the existing test expects.

Tests should pin down four things. First, two `NewDiceValue` messages sent about a second apart must end with the second roll's values, and the first roll must never be displayed after the second started. Second, a `RulesMessage` arriving after a roll must change the dare text to match the new rules without another roll. Third, a `RulesMessage` during the spin must not write dares early. Fourth, a roll before any rules must show the dice with empty dare text instead of failing.

@@ -30,6 +30,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main activity for the game.
@@ -45,12 +46,30 @@
 	/**
 	 * Activated rules grouped by the sum of both dice; a rule can appear under several sums.
 	 */
-	private HashMap<Integer, ArrayList<Rule>> mRuleBySum = null;
+	private volatile HashMap<Integer, ArrayList<Rule>> mRuleBySum = null;
 	/**
 	 * Activated rules grouped by a pair key: the higher die in tens, the lower in units, so 3 and
 	 * 5 give 53.
-	 */
-	private HashMap<Integer, ArrayList<Rule>> mRuleBySpecific = null;
+	 * Both maps are filled aside and replaced whole by updateRule, which may run off the UI thread
+	 * while the UI thread reads them.
+	 */
+	private volatile HashMap<Integer, ArrayList<Rule>> mRuleBySpecific = null;
+	
+	/**
+	 * Number of rolls started so far. Only the latest roll is revealed, so an older roll whose
+	 * wait ends late cannot overwrite a newer one.
+	 */
+	private final AtomicInteger mRollCount = new AtomicInteger(0);
+	/**
+	 * Roll whose values are on screen; it differs from mRollCount while the dice spin. UI thread
+	 * only, like the two values below.
+	 */
+	private int mShownRoll = 0;
+	/**
+	 * Dice values on screen, -1 before any is shown.
+	 */
+	private int mShownLeft = -1;
+	private int mShownRight = -1;
 	
 	private int leftValue = -1;
 	private int rightValue = -1;
@@ -147,15 +166,17 @@
 	}
 
 	/**
-	 * Rebuilds both lookup maps from scratch, indexing only activated rules.
+	 * Rebuilds both lookup maps from scratch, indexing only activated rules, then refreshes the
+	 * dares of the dice on screen so that they follow the new rules.
 	 */
 	public void updateRule(StandarRule[] standarRules)
 	{
 		mRules = RuleMaker.makeRules(getResources(), standarRules);
 		
-		mRuleBySum = new HashMap<Integer, ArrayList<Rule>>();
-
-		mRuleBySpecific = new HashMap<Integer, ArrayList<Rule>>();
+		// Filled aside and published at the end, so the UI thread never reads a half-filled map.
+		HashMap<Integer, ArrayList<Rule>> bySum = new HashMap<Integer, ArrayList<Rule>>();
+
+		HashMap<Integer, ArrayList<Rule>> bySpecific = new HashMap<Integer, ArrayList<Rule>>();
 
 		Log.e("MainGame", "Update Rule");
 		for(Rule r : mRules.getRules())
@@ -165,33 +186,40 @@
 				Log.e("MainGame", "rule "+r.getTitle()+" is activated");
 				ArrayList<Rule> rules = null;
 				for(Integer i : r.getSpecificDice())
-				{	
-					rules = mRuleBySpecific.get(i);
+				{
+					rules = bySpecific.get(i);
 					if(rules == null)
 					{
-						rules = new ArrayList<Rule>();	
-						mRuleBySpecific.put(i, rules);
+						rules = new ArrayList<Rule>();
+						bySpecific.put(i, rules);
 					}
 					rules.add(r);
 				}
 				
 				for(Integer i : r.getSumDice())
-				{	
-					rules = mRuleBySum.get(i);
+				{
+					rules = bySum.get(i);
 					if(rules == null)
 					{
 						rules = new ArrayList<Rule>();
-						mRuleBySum.put(i, rules);
+						bySum.put(i, rules);
 					}
 					rules.add(r);
 				}
 			}
 		}
+		
+		mRuleBySum = bySum;
+		mRuleBySpecific = bySpecific;
+		
+		// Dares already on screen were computed with the previous rules.
+		refreshShownDares();
 	}
 	
 	/**
 	 * Starts the animation of both dice on the UI thread, then waits two seconds
-	 * on a background thread before displaying the new values.
+	 * on a background thread before displaying the new values. When another roll starts
+	 * meanwhile, only the latest one is displayed and the dice keep spinning until its wait ends.
 	 * @see Dice
 	 * 
 	 * @param left Left dice value.
@@ -203,6 +231,8 @@
 		// Stored at once so that a state save during the animation keeps the new roll.
 		leftValue = left;
 		rightValue = right;
+		// Numbered so that only the latest roll's reveal is displayed.
+		final int roll = mRollCount.incrementAndGet();
 		
 		runOnUiThread(new Runnable()
 		{
@@ -220,7 +250,7 @@
 						try
 						{
 							// The dice spin for two seconds before the final values appear;
-							// updateDiceValue posts itself to the UI thread, so it can be called
+							// revealRoll posts itself to the UI thread, so it can be called
 							// from here.
 							Thread.sleep(2000);
 						}
@@ -228,7 +258,7 @@
 						{
 							e.printStackTrace();
 						}
-						updateDiceValue(left, right);
+						revealRoll(roll, left, right);
 					}
 				}).start();
 		    }
@@ -308,43 +338,98 @@
 				mLeftDice.setValue(left);
 				mRightDice.setValue(right);
 				
-				TextView text = (TextView) findViewById(R.id.RulesText);
-				
-				// Each non-empty dare becomes one "-dare" line; dares from sum rules come before
-				// dares from pair rules.
-				String message = "";
-				ArrayList<Rule> rules = mRuleBySum.get(left+right);
-				// Get the dare by sum
-				if(rules != null)
-				{
-					for(Rule ru : rules)
-					{
-						String dare = ru.getDare(left, right);
-						if(dare.length() > 0)
-							message += "-"+dare+"\n";
-					}
-				}
-				
-				int specificDice;
-				// Order-independent key: 2 and 6 give 62, and so do 6 and 2.
-				if(left>right)
-					specificDice = left*10+right;
-				else
-					specificDice = right*10+left;
-				rules = mRuleBySpecific.get(specificDice);
-				// Get the dare by specific dice
-				if(rules != null)
-				{
-					for(Rule ru : rules)
-					{
-						String dare = ru.getDare(left, right);
-						if(dare.length() > 0)
-							message += "-"+dare+"\n";
-					}
-				}
-				text.setText(message);
+				mShownLeft = left;
+				mShownRight = right;
+				showDares(left, right);
 		    }
 		});
+	}
+	
+	/**
+	 * Displays the values of a roll once its wait is over, unless a newer roll started meanwhile:
+	 * that roll's own reveal then stops the dice and shows its values.
+	 * @param roll Number given to the roll by mRollCount.
+	 * @param left Left dice.
+	 * @param right Right dice.
+	 */
+	private void revealRoll(final int roll, final int left, final int right)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(roll != mRollCount.get())
+					return;
+				mShownRoll = roll;
+				updateDiceValue(left, right);
+		    }
+		});
+	}
+	
+	/**
+	 * Recomputes the dares of the dice on screen, for instance after the rules changed.
+	 */
+	private void refreshShownDares()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Nothing is shown yet, or a roll is spinning and its reveal will write the dares.
+				if(mShownRight == -1 || mShownRoll != mRollCount.get())
+					return;
+				showDares(mShownLeft, mShownRight);
+		    }
+		});
+	}
+	
+	/**
+	 * Writes the dares of the activated rules for the given values. Runs on the UI thread.
+	 */
+	private void showDares(int left, int right)
+	{
+		TextView text = (TextView) findViewById(R.id.RulesText);
+		
+		// Read once each: updateRule may replace them from another thread meanwhile. Before any
+		// rules arrive they are null and there is simply no dare.
+		HashMap<Integer, ArrayList<Rule>> bySum = mRuleBySum;
+		HashMap<Integer, ArrayList<Rule>> bySpecific = mRuleBySpecific;
+		
+		// Each non-empty dare becomes one "-dare" line; dares from sum rules come before
+		// dares from pair rules.
+		String message = "";
+		if(bySum != null)
+			message += daresOf(bySum.get(left+right), left, right);
+		
+		int specificDice;
+		// Order-independent key: 2 and 6 give 62, and so do 6 and 2.
+		if(left>right)
+			specificDice = left*10+right;
+		else
+			specificDice = right*10+left;
+		if(bySpecific != null)
+			message += daresOf(bySpecific.get(specificDice), left, right);
+		text.setText(message);
+	}
+	
+	/**
+	 * One "-dare" line per rule whose dare for these values is not empty; empty without rules.
+	 */
+	private String daresOf(ArrayList<Rule> rules, int left, int right)
+	{
+		String message = "";
+		if(rules != null)
+		{
+			for(Rule ru : rules)
+			{
+				String dare = ru.getDare(left, right);
+				if(dare.length() > 0)
+					message += "-"+dare+"\n";
+			}
+		}
+		return message;
 	}
 	
 	@Override
